The pages of the contact picker load their data as soon as their view is created, even when the user is looking at another page. Opening the screen therefore pays for lists nobody has asked to see, although the base fragment already carries a guard meant to prevent this. Pages should load the first time they are actually shown, once per created view, whether the host switches pages by visibility hint or by hiding and showing them. A page that has not loaded yet should not receive refresh callbacks. Pages visible from the start should behave as they do today.

The base fragment has two ideas about loading that do not meet. `onViewCreated` calls `initData` directly every time a view is created. Beside it sits `lazyLoadData`, which would load only when `getUserVisibleHint()` is true, `mHasLoadData` is false and `mIsViewPrepared` is true. The intention is plain from the field comment, which promises at most one load per view lifetime, but `onViewCreated` goes round the guard and never marks the view as prepared.

The cost falls on pages the user is not looking at. A pager normally creates the views of neighbouring pages early, so a neighbour does its loading while the screen is still opening. `FriendFragment`, `GroupFragment` and `RecentSelectorFragment` all extend this class and override `initData`, so the fix belongs here once and not in each of them.

The smallest step is to let `onViewCreated` set `mIsViewPrepared` and call `lazyLoadData` instead of `initData`. That alone would break off-screen pages: they would skip the load and nothing would ask again later. The guard therefore also has to be evaluated when visibility changes, which is why I override `setUserVisibleHint` and have it call `lazyLoadData` after the super call.

The hint is only half of what visible can mean for a fragment. A host that keeps its pages in one container and switches them with hide and show leaves the hint at its default of true and reports the change through `onHiddenChanged`. How the activity switches its pages still has to be checked, but supporting both costs little. I put the combined test, hint set and not hidden, in `isPageShown` and make `onHiddenChanged` ask for a load too.

I considered loading from `onResume` instead, since a page on screen is always resumed. It does not separate the cases: an off-screen neighbour in a hint-based pager is resumed together with the visible page, so the early load would merely move to a slightly later callback. Visibility is the condition that matters, and the existing guard already expresses it.

Delaying the load has a consequence for refreshes. At present `onResume` registers every page with the activity unconditionally, which is reasonable while every page has run `initData` before it resumes. Once an off-screen page can be resumed without data, a refresh could reach a subclass whose rows, and perhaps other fields, are not set up yet. I do not want each subclass to defend itself against that, so registration has to depend on both facts: the page is resumed and its data load has been started.

Those two facts can become true in either order. A page visible from the beginning loads in `onViewCreated` and resumes afterwards; a neighbour resumes first and loads when the user reaches it. Rather than spread the combinations across callbacks, I keep `mIsPageResumed` and `mIsListening` and let `updateRefreshListening` compare the wanted state with the current one. It calls the activity only when they differ, so a page is neither added twice nor removed without having been added.

Take the page that is visible on opening, with the hint true and not hidden. Under the present lines `onViewCreated` runs `initData` and `onResume` registers the page. Under the new lines `onViewCreated` sets `mIsViewPrepared` to true, the guard passes, `mHasLoadData` becomes true and `initData` runs at the same moment. `mIsPageResumed` is still false then, so registration waits until `onResume`, exactly where it happens now.

Now take a neighbour created with the hint false. Today it runs `initData` at once and is registered on resume. With the new lines `onViewCreated` marks the view prepared and the guard stops there. In `onResume`, `mIsPageResumed` is true but `mHasLoadData` is false, so the page stays unregistered. When the host calls `setUserVisibleHint(true)`, `initData` runs and the page is registered straight after it. Moving away and back finds `mHasLoadData` true and loads nothing again, and the page keeps its registration while it is off screen and resumed.

The hint can also arrive before there is any view, because a pager may set it on a fragment that is not attached yet. `mIsViewPrepared` is false at that point, so `lazyLoadData` does nothing and `mActivity` is not touched. When the view goes away, `onDestroyView` clears `mHasLoadData` and `mIsViewPrepared`, so a re-created view loads again, but only once its page is shown. That keeps the existing habit of reloading for each new view without bringing back the early load.

Two trade-offs remain. A page may appear briefly empty while its first load runs, where before it could have been filled in advance; that is the price of not loading lists that may never be opened. A refresh sent before a page has loaded is also not delivered to it later. That should be harmless, since `initData` probably builds its rows from the selection as it stands when it runs, but I need to confirm that in the three subclasses.

The subclasses also override `onEvent` and `initListener`, and those hooks still run when the layout is inflated, possibly well before `initData`. If one of them touches something only `initData` creates, the longer gap could expose it, so that deserves a look as well. The hook signatures stay as they are. I add a comment on `initData` stating when it is called, because a subclass author can no longer assume it follows directly on view creation.

A test should use a small subclass that counts `initData` calls and an activity that records its listeners. It should pin down that a page visible from the start loads once and is registered only after resuming; that a page with a false hint neither loads nor registers until the hint turns true; that a hidden page behaves the same through `onHiddenChanged`; that repeated visibility changes do not load again; that pausing removes the listener and resuming a loaded page adds it once; and that a view re-created off screen waits to be shown before loading.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the pages of SelectContactsActivity. It inflates its layout once and keeps the
  * root view across view re-creation, runs the onEvent, initView and initListener hooks in that
- * order, and calls initData from onViewCreated. While resumed it registers itself with the
- * activity as a refresh listener and removes itself on pause, so only resumed pages receive
- * refreshes.
+ * order, and calls initData the first time the page is shown after each view creation. A page
+ * counts as shown when its user-visible hint is set and it is not hidden. While resumed and loaded
+ * it is registered with the activity as a refresh listener and it is removed on pause, so only
+ * resumed pages that have loaded receive refreshes.
  */
 package com.garsavan.cubeware.common.selectcontacts;
 
@@ -28,11 +29,19 @@
     protected List<CubeForwardViewModel> mCubeForwardViewModels = new ArrayList<>();
     protected abstract int getContentViewId();
     /**
-     * Together with mIsViewPrepared and the user-visible hint, guards lazyLoadData so data loads
-     * at most once per view lifetime.
+     * Together with mIsViewPrepared and isPageShown, guards lazyLoadData so data loads at most
+     * once per view lifetime.
      */
     private boolean mHasLoadData;
     private boolean mIsViewPrepared;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsPageResumed;
+    /**
+     * Whether this page is currently registered with the activity as a refresh listener.
+     */
+    private boolean mIsListening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,21 +68,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, even when the root view was reused.
-        initData();
+        // Runs on every view creation, even when the root view was reused. A page that is not shown
+        // yet loads later, from setUserVisibleHint or onHiddenChanged.
+        mIsViewPrepared = true;
+        lazyLoadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; lazyLoadData skips the load in that case.
+        lazyLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages with hide and show instead of the user-visible hint.
+        lazyLoadData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Paired with onResume so a paused page stops receiving refresh callbacks.
-        mActivity.removeOnRefreshViewListener(this);
+        mIsPageResumed = false;
+        updateRefreshListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mActivity.addOnRefreshViewListener(this);
+        // A page that has not loaded yet is registered by lazyLoadData once it has.
+        mIsPageResumed = true;
+        updateRefreshListening();
     }
 
     @Override
@@ -86,7 +114,7 @@
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
 
-        // Resetting both flags lets lazyLoadData load again once a new view is ready.
+        // Resetting both flags lets lazyLoadData load again once a new view is ready and shown.
         mHasLoadData = false;
         mIsViewPrepared = false;
     }
@@ -97,11 +125,34 @@
     }
 
     private void lazyLoadData() {
-        // Loads only when the page is visible, has not loaded yet and its view is marked prepared;
+        // Loads only when the page is shown, has not loaded yet and its view is marked prepared;
         // any false condition skips the call.
-        if (getUserVisibleHint() && !mHasLoadData && mIsViewPrepared) {
+        if (isPageShown() && !mHasLoadData && mIsViewPrepared) {
             mHasLoadData = true;
             initData();
+            // The page may already be resumed when it is shown for the first time.
+            updateRefreshListening();
+        }
+    }
+
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Registers or removes this page as a refresh listener so that it listens exactly while it is
+     * resumed and loaded. Does nothing when the registration is already right.
+     */
+    private void updateRefreshListening() {
+        boolean shouldListen = mIsPageResumed && mHasLoadData;
+        if (shouldListen == mIsListening) {
+            return;
+        }
+        mIsListening = shouldListen;
+        if (shouldListen) {
+            mActivity.addOnRefreshViewListener(this);
+        } else {
+            mActivity.removeOnRefreshViewListener(this);
         }
     }
 
@@ -117,6 +168,10 @@
 
     }
 
+    /**
+     * Loads the data of the page. Called once per created view, when the page is first shown, which
+     * can be long after initView and initListener have run.
+     */
     protected void initData() {
     }
 }
